The product list and the copy-text button behave the same in all three kinds of circle post row (image, video and file), but the code that sets them up is written out separately for each kind. Anyone changing how products are shown, or what copying a post puts on the clipboard, has to make the same change three times, and a missed one leaves the row types behaving differently. Each of these two behaviours should be defined once and shared by every row type. Nothing a user or the hosting screen can notice should change.

The binding code handles three kinds of row, through tuWenViewHolder, videoViewHolder and fileViewHolder, and each branch sets up two things in exactly the same way. One is the rv_shangpin list, filled from store.getProductInfo(). The other is the ll_copy_text button, which puts store.getTitle() on the clipboard and shows a toast. Apart from the holder variable in front of the view, the statements match word for word, so there are six blocks of code for two behaviours.

The cost is in maintenance, not in a visible fault. If someone changes the toast wording or the clip label "Label" in one branch, the other two keep the old version and nothing in the compiler objects. The comments already show a mild form of this: the explanation of why the adapter is cleared, and the one saying the plain title is copied, sit only in the image branch. A reader of the video or file branch sees the same statements without the reasons.

Before merging anything I compare the product blocks. Each tests store.getProductInfo() against null. When it is present, each creates a LinearLayoutManager on mContext, sets it, calls setHasFixedSize(true) and installs a new CircleDetailShop02Adapter built from the products, store.getContentId() and mContext. When it is null, each calls setAdapter(null). No branch adds a step of its own, so the only input that varies is which RecyclerView receives the calls, plus the post itself.

The copy handlers compare the same way. Each fetches the ClipboardManager from mContext, builds plain-text ClipData from store.getTitle(), sets it as the primary clip and shows the same long toast. None of them uses position, and none calls circleClickListener. That makes the handler easy to lift out, because it depends only on the post and on the context the adapter already holds.

I therefore add two private methods: bindProducts, which takes a RecyclerView and the post, and bindCopyText, which takes the clickable view and the post. Each branch calls them where its own block stood. Passing the view rather than the holder matters, because the three holder variables are handled as different types, and a method that took a holder would need the same instanceof choice all over again.

The alternative the code suggests is a common parent for the holders, carrying the shared views, so that one piece of code could bind any row. That would probably remove more repetition, but it moves view fields between classes and relies on how the injected fields behave under inheritance, which still has to be checked. Two small methods give the same single definition for these behaviours and leave the holders alone. If a shared parent comes later, the methods still fit it.

I keep the save buttons out of this on purpose. They sit right after the copy handlers, but the image branch works with ll_save_img while the other two use ll_save_file, and what they save depends on the row type. The same goes for the more-menu clicks: the video branch reports through onVideoMoreClick and the file branch through onMoreClick. Folding those together would need switches on the row type, which is worse than the repetition.

Take a post whose getProductInfo() returns null, bound into a row that previously showed a post with products. Today the else side runs rv_shangpin.setAdapter(null) and the old products disappear. In bindProducts the null case comes first, calls productView.setAdapter(null) and returns, so the list is cleared just the same. The layout manager is not touched in that case today, and it is not touched afterwards either.

Now take a post with two products. The present lines set a vertical LinearLayoutManager and attach a CircleDetailShop02Adapter holding those two products and the content id; the new method makes the same calls in the same order. The local linearLayoutManager variable goes away because it is used only once. A product list that is empty but not null still counts as present, so it still gets an adapter over an empty list rather than a null adapter.

For copying, take a post titled "Hi #food# now". A click today puts exactly that string on the clipboard, with its "#" marks, and shows "复制成功，快去分享吧". Under the new code the title is still read from store.getTitle() inside the click handler, not when the row is bound. If the same post object gets a new title between binding and clicking, the click copies the new title, as it does now. Reading the title early and passing a String would quietly change that.

Recycling deserves a thought as well, since each bind attaches a handler that captures a particular post. bindCopyText runs on every bind, just as the inline blocks do, and setOnClickListener replaces whatever listener was there. A row rebound from one post to another therefore copies the title of the second. I declare the store parameter final so that it is plain the handler holds on to that one post.

The order of work inside each branch also stays as it is. In the image branch the two calls sit side by side because their blocks are adjacent. In the video branch the products are bound after the player containers are settled and before the like state is restored, and the copy button comes after the more-menu listener. In the file branch the more-menu listener keeps its place between the two. None of the neighbouring statements reads anything these blocks write, so position is unlikely to matter, but there is no reason to shift it.

Nothing outside the class has to move. Circledetail02Activity constructs the adapter with its list, itself and a CircleClickListener, and neither that constructor nor the interface is involved. Both new methods are private, and every type they use is already used by the blocks they replace, so no import is needed. The comments about clearing the adapter and copying the plain title move next to the shared code, where they describe all three rows.

A test should pin down each behaviour once per row type, since the risk here is wiring the wrong view or missing a branch. For each of the three kinds I would bind a post with products and check that its list has an adapter, then rebind the same row with null products and check that the adapter is null. I would also click the copy view and check that the clipboard holds the raw title, then rebind to a second post and check that its title is copied instead. That probably needs an Android-aware test environment, because the clipboard and toast come from the platform.

@@ -164,6 +164,38 @@
 
         }
         return spannableString;
+    }
+
+    /**
+     * Fills a row's product list, in the same way for every row type. Without products the adapter
+     * is set to null, so a recycled row does not keep the previous post's product list.
+     */
+    private void bindProducts(RecyclerView productView, CircleDetailList store) {
+        if (store.getProductInfo() == null) {
+            productView.setAdapter(null);
+            return;
+        }
+        productView.setLayoutManager(new LinearLayoutManager(mContext));
+        productView.setHasFixedSize(true);
+        // The product adapter receives the post's content id along with its products.
+        productView.setAdapter(new CircleDetailShop02Adapter(store.getProductInfo(), store.getContentId(), mContext));
+    }
+
+    /**
+     * Makes a click on copyView copy the post's title, in the same way for every row type. The
+     * title is read at click time, from the post that was bound.
+     */
+    private void bindCopyText(View copyView, final CircleDetailList store) {
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the plain title, not the styled text with tag links, to the clipboard.
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("Label", store.getTitle());
+                cm.setPrimaryClip(mClipData);
+                Toast.makeText(mContext, "复制成功，快去分享吧", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -242,28 +274,8 @@
                     circleClickListener.onBbs(store);
                 }
             });
-            // Without products the adapter is set to null, so a recycled row does not keep the
-            // previous post's product list.
-            if (store.getProductInfo() != null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                tuWenViewHolder.rv_shangpin.setLayoutManager(linearLayoutManager);
-                tuWenViewHolder.rv_shangpin.setHasFixedSize(true);
-                // The product adapter receives the post's content id along with its products.
-                tuWenViewHolder.rv_shangpin.setAdapter(new CircleDetailShop02Adapter(store.getProductInfo(), store.getContentId(), mContext));
-            } else {
-                tuWenViewHolder.rv_shangpin.setAdapter(null);
-            }
-            tuWenViewHolder.ll_copy_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Copies the plain title, not the styled text with tag links, to the
-                    // clipboard.
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", store.getTitle());
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(mContext, "复制成功，快去分享吧", Toast.LENGTH_LONG).show();
-                }
-            });
+            bindProducts(tuWenViewHolder.rv_shangpin, store);
+            bindCopyText(tuWenViewHolder.ll_copy_text, store);
             tuWenViewHolder.ll_save_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -357,14 +369,7 @@
                 videoViewHolder.ll_video.setVisibility(View.GONE);
                 videoViewHolder.ll_video2.setVisibility(View.GONE);
             }
-            if (store.getProductInfo() != null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                videoViewHolder.rv_shangpin.setLayoutManager(linearLayoutManager);
-                videoViewHolder.rv_shangpin.setHasFixedSize(true);
-                videoViewHolder.rv_shangpin.setAdapter(new CircleDetailShop02Adapter(store.getProductInfo(), store.getContentId(), mContext));
-            } else {
-                videoViewHolder.rv_shangpin.setAdapter(null);
-            }
+            bindProducts(videoViewHolder.rv_shangpin, store);
             // The like state is restored with the listener detached, as in the image row.
             videoViewHolder.cbCheck.setOnCheckedChangeListener(null);
             if (store.getIs_praise() == 1) {
@@ -398,15 +403,7 @@
                     circleClickListener.onVideoMoreClick(store, view,position);
                 }
             });
-            videoViewHolder.ll_copy_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", store.getTitle());
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(mContext, "复制成功，快去分享吧", Toast.LENGTH_LONG).show();
-                }
-            });
+            bindCopyText(videoViewHolder.ll_copy_text, store);
             videoViewHolder.ll_save_file.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -478,14 +475,7 @@
                     circleClickListener.onBbs(store);
                 }
             });
-            if (store.getProductInfo() != null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                fileViewHolder.rv_shangpin.setLayoutManager(linearLayoutManager);
-                fileViewHolder.rv_shangpin.setHasFixedSize(true);
-                fileViewHolder.rv_shangpin.setAdapter(new CircleDetailShop02Adapter(store.getProductInfo(), store.getContentId(), mContext));
-            } else {
-                fileViewHolder.rv_shangpin.setAdapter(null);
-            }
+            bindProducts(fileViewHolder.rv_shangpin, store);
             fileViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -493,15 +483,7 @@
                     circleClickListener.onMoreClick(store, view,position);
                 }
             });
-            fileViewHolder.ll_copy_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", store.getTitle());
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(mContext, "复制成功，快去分享吧", Toast.LENGTH_LONG).show();
-                }
-            });
+            bindCopyText(fileViewHolder.ll_copy_text, store);
             fileViewHolder.ll_save_file.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
